The round-trip check over the coded enumerations starts from numbers and never from the constants themselves. A constant whose code isValidValue rejects is skipped without a word, one with a code above 300 is never reached, and two constants sharing a code go unnoticed because only one of them is ever read back. Report streams store these values by number, so any of these would turn a written constant into something else on reading. The tests should fail, naming the constant, whenever a constant declared by a listed enumeration does not come back from its own code.

The sweep walks the codes from -1 to 300 for each class in CODED, asks isValidValue about each one and moves on when the answer is no. For the codes that remain, the file's own header says what is required: fromValue gives a constant whose getValue returns that code, and gives the same instance on a second call. Everything there is driven by the number. No step asks which constants the enumeration declares, so the test can only judge constants that fromValue happens to hand out.

That leaves three ways for a broken constant to pass. If isValidValue answers false for its code, the continue branch is taken and the mismatch looks like an ordinary gap in the numbering. If its code is above 300, the loop ends first, as the present comment admits. If it shares a code with another constant, fromValue returns one of the two, that one reports the right code, and the other is never touched.

Take a constant with code 7 in an enumeration whose isValidValue stops at 6. Today code 7 meets the continue, and as long as two other codes are valid nothing fails. Starting from the constant, getValue yields 7, isValidValue(7) is false, and the assertion fails with the class name, the field name and 7 in its message. Now take two separate instances that both carry 3. Today fromValue(3) returns the first and its code is indeed 3, so all is well. Starting from the constants, the second one is compared with what fromValue(3) returns, and assertSame fails.

So I want a second test that goes the other way round: for every class in CODED, take each declared constant, read its code, require isValidValue to accept it and require fromValue to return that very instance. This is the promise that matters for a stream, since the writer begins with a constant and the reader begins with a number. I ask isValidValue first because I do not want to depend on how fromValue treats a code that is out of range; a rejected code then fails on a clear assertion and not on whatever fromValue does with it.

Raising the limit of 300 is the other fix the code suggests, and I decide against it. Any larger number is just as arbitrary, and it only helps with the second of the three cases: a rejected code would still be skipped and a shared code would still look fine. The sweep stays useful for valid codes that no declared constant names, so I keep its range and its checks as they are and only correct its comments to say what it leaves to the new test.

The constants have to be found by reflection, because CODED is a list of Class objects with nothing else in common. I count a field as a constant when it is static, not private and of the enumeration's own type. That rule leaves out plain numbers such as VALUE_COUNT. Private fields are left out because reading them from the test would need forced access, and a private field is not a name that other code can write to a stream. I use getDeclaredFields and not getFields so that package-private constants count too; the test sits in the same package and can read them.

Aliases need some care. Two names for one instance are legitimate, and they pass, since both fields hold the object that fromValue returns. Only two different instances with one code fail, and that is exactly the ambiguity a reader of the stream could not resolve. There is also the danger of a loop that finds nothing and passes for that reason, so I assert that each class yields at least one constant before looking at any of them.

I deliberately do not demand the reverse, that every valid code has a declared constant. An enumeration may well accept codes it has no name for, and neither the header nor the sweep claims otherwise. The new requirement does bind anyone who extends CODED, though, so the comment above the array should say which fields count as constants and what is expected of them, next to its existing warning about the three methods. The header summary needs the same addition.

What remains to be checked is whether all the enumerations listed today satisfy this. They probably do, but if one declares a constant whose code its isValidValue refuses, the new test will fail on it, and the answer then belongs in that enumeration and not in an exception made here. Putting the class and field name in each message makes such a case quick to find.

@@ -2,8 +2,10 @@
  * Uses reflection to run the same checks over every enumeration in CODED. Each must have static
  * fromValue(int) and isValidValue(int) and an instance getValue(). For each code from -1 to 300
  * that isValidValue accepts, fromValue must give a constant whose getValue returns that code, and
- * the same instance on a second call. The other tests check ObjectFeature's named constants and
- * the VALUE_COUNT bound, and which section kinds SectionKey treats as header kinds.
+ * the same instance on a second call. Each constant a class in CODED declares must in turn carry a
+ * code that isValidValue accepts and that fromValue gives back as that constant. The other tests
+ * check ObjectFeature's named constants and the VALUE_COUNT bound, and which section kinds
+ * SectionKey treats as header kinds.
  */
 package com.jalrolor.reports.enums;
 
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,7 +30,9 @@
 
     /**
      * A class added here needs all three methods with these exact signatures, or getMethod throws
-     * NoSuchMethodException and the test fails.
+     * NoSuchMethodException and the test fails. Its static fields of its own type, private ones
+     * aside, count as its constants: there must be at least one, and each must have a valid code
+     * that reads back as that same constant.
      */
     private static final Class<?>[] CODED = { BooleanFormat.class, CalendarType.class, ContentType2.class,
             CurrencyNegativeFormat.class, DateOrder2.class, DateStyle.class, DateTimeOrder2.class, DayFormat.class,
@@ -39,12 +47,13 @@
             Method isValid = type.getMethod("isValidValue", int.class);
             Method getValue = type.getMethod("getValue");
             int valid = 0;
-            // Only codes from -1 to 300 are examined, so a valid code above 300 is not checked
-            // here.
+            // Only codes from -1 to 300 are examined, so a valid code above 300 is checked only
+            // if a constant carries it, in everyDeclaredConstantReadsBackFromItsOwnCode.
             for (int code = -1; code <= 300; ++code) {
                 // The null target works because fromValue and isValidValue are static; the result
                 // is unboxed from Boolean.
                 if (!(Boolean) isValid.invoke(null, code)) {
+                    // A constant with this code would go unnoticed here; that same test finds it.
                     continue;
                 }
                 ++valid;
@@ -56,6 +65,38 @@
             assertTrue(valid > 1, type.getSimpleName());
             assertFalse((Boolean) isValid.invoke(null, -1), type.getSimpleName());
         }
+    }
+
+    @Test
+    void everyDeclaredConstantReadsBackFromItsOwnCode() throws Exception {
+        for (Class<?> type : CODED) {
+            Method fromValue = type.getMethod("fromValue", int.class);
+            Method isValid = type.getMethod("isValidValue", int.class);
+            Method getValue = type.getMethod("getValue");
+            List<Field> constants = constantFields(type);
+            // Otherwise a class whose constants were not found would pass unexamined.
+            assertFalse(constants.isEmpty(), type.getSimpleName());
+            for (Field field : constants) {
+                Object constant = field.get(null);
+                Object code = getValue.invoke(constant);
+                String name = type.getSimpleName() + "." + field.getName() + " " + code;
+                assertTrue((Boolean) isValid.invoke(null, code), name);
+                // Two names may share one instance, but two instances may not share one code.
+                assertSame(constant, fromValue.invoke(null, code), name);
+            }
+        }
+    }
+
+    /** The static fields of the type's own type, without the private ones. */
+    private static List<Field> constantFields(Class<?> type) {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == type && Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                constants.add(field);
+            }
+        }
+        return constants;
     }
 
     @Test
